Callers of `expand()` and `collapse()` cannot coordinate anything with the animation. Its length is always derived from the view's height, so a short panel snaps open, a tall one drags, and neither can be matched to another animation on the same screen. Callers also cannot find out when it has ended, so follow-up work such as scrolling or moving focus has to rely on a guessed delay. Let callers optionally choose the duration in milliseconds and be told when the animation ends, for both directions. Existing calls without arguments must keep their present timing.

Today `expand()` and `collapse()` take no arguments. Each builds an `Animation`, sets its `duration` to the height in pixels divided by the display density, and passes it to `startAnimation`. The animation object is a local value and neither function returns anything, so the caller has no handle to adjust or observe. The missing control is therefore a matter of the two signatures and of the last lines of each function, not of how the height is animated.

The height-based duration is a reasonable default but a poor fixed rule. With a density of 2, a view of 300 px animates for 150 ms and a view of 1200 px for 600 ms. Someone who wants both to open in 250 ms, or to run alongside another animation of known length, cannot ask for that. A caller who wants to act afterwards would have to repeat the same division and post a delayed task, which drifts from the real end whenever frames are late.

I want two optional parameters on both functions: `durationMillis`, which is null by default, and `onEnd`, which is an empty lambda by default. Null is a better marker for "derive it from the height" than 0, because 0 is a legitimate request for an animation that finishes at once. Putting `onEnd` last lets a Kotlin caller write it as a trailing lambda. Returning the `Animation` would be the other obvious route, but it would hand out the object after it has been started and make every caller implement the three methods of `AnimationListener` just to use one.

For the end signal I use the animation's own listener instead of calling `onEnd` from `applyTransformation` when the interpolated time reaches 1. That method runs while the view is being drawn, and a callback that changes the view tree at that point is asking for trouble. The listener's end event belongs to the framework's animation lifecycle, and for an attached view it is normally delivered through the view's handler, after the last frame has been applied.

Both functions finish with the same two steps and would now need the same listener as well, so I move that ending into one private helper, `startHeightAnimation`. It receives the animation, the distance in pixels, the optional duration and the callback. `expand` passes `targetHeight` and `collapse` passes `initialHeight`, which are the values each divides by the density now. The remark about one millisecond per dp moves with the calculation and has to say that this is only the default.

With the new lines, `expand()` on a 300 px view at density 2 still gets 150 ms, and its empty `onEnd` does nothing. `expand(durationMillis = 250)` on the same view gets 250 ms, and so does the 1200 px view that takes 600 ms by default. `collapse { scrollToTop() }`, with `scrollToTop` standing for any caller function, keeps the derived duration and runs the lambda at the end. A negative value is rejected by `Animation` itself, so I add no check of my own.

The end event does not strictly mean that the final height was reached. The framework also reports it when a running animation is cleared from the view, while an animation that is replaced by a newer one on the same view is dropped without an end event. So if `collapse` interrupts `expand`, only the callback given to `collapse` runs, which suits a toggle. I put both cases in the doc comments, since a caller could otherwise assume that `onEnd` always runs exactly once per call.

Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps the one-argument form for any Java caller. A test should check that the default duration for a known height and density is unchanged, that an explicit duration is used as given, including 0, and that `onEnd` runs once after an uninterrupted run in each direction. Starting `collapse` in the middle of `expand` is worth a case too, to pin which callback fires.

@@ -420,7 +420,13 @@
         ContextCompat.getColor(context, R.color.vv_transparent)
 }
 
-fun View.expand() {
+/**
+ * Animates the view open to its full content height. A null durationMillis derives the duration
+ * from that height. onEnd runs when the animation ends, also when clearAnimation() cuts it short,
+ * but not when another animation started on this view replaces it.
+ */
+@JvmOverloads
+fun View.expand(durationMillis: Long? = null, onEnd: () -> Unit = {}) {
     val parentWidth = (parent as? View)?.width ?: 0
     // Measures with the parent's width EXACTLY once the parent is laid out, otherwise UNSPECIFIED.
     // The unconstrained height then gives the full content height.
@@ -451,12 +457,15 @@
         }
     }
 
-    // Duration is one millisecond per dp: 300 px at density 2 gives 150 ms.
-    animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
-    startAnimation(animation)
-}
-
-fun View.collapse() {
+    startHeightAnimation(animation, targetHeight, durationMillis, onEnd)
+}
+
+/**
+ * Animates the view closed and leaves it GONE. durationMillis and onEnd behave as in expand(),
+ * with the default duration derived from the height the view starts from.
+ */
+@JvmOverloads
+fun View.collapse(durationMillis: Long? = null, onEnd: () -> Unit = {}) {
     // Starts from the height of the last measure pass, so the view should already be laid out.
     val initialHeight: Int = measuredHeight
     val animation = object : Animation() {
@@ -479,8 +488,31 @@
         }
     }
 
-    animation.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
-    startAnimation(animation)
+    startHeightAnimation(animation, initialHeight, durationMillis, onEnd)
+}
+
+/**
+ * Shared ending of expand() and collapse(); distance is the height to animate over, in px.
+ */
+private fun View.startHeightAnimation(
+    heightAnimation: Animation,
+    distance: Int,
+    durationMillis: Long?,
+    onEnd: () -> Unit
+) {
+    // The default duration is one millisecond per dp: 300 px at density 2 gives 150 ms.
+    heightAnimation.duration =
+        durationMillis ?: (distance / context.resources.displayMetrics.density).toLong()
+    heightAnimation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+    })
+    startAnimation(heightAnimation)
 }
 
 fun View.rotate(angle: Float) {
